On the activation screen, sections and devices all run directly in the scope the caller passes in. If that scope has an ordinary job, one uncaught exception in a single device's coroutine cancels the whole scope, so every other device and section silently stops updating.

A failure in one device or section should stay there, while the rest of the screen keeps working. Cancelling the caller's scope must still stop everything, and the dispatcher and exception handler must still apply. Failures must not be swallowed: they should reach the scope's exception handler instead of failing the caller's job.

Both `invoke` functions hand the caller's `coroutineScope` straight on. The section function gives it to `DaugoActivationSectionLAG`, and the device function gives it to `DaugoDeviceStateManager` and then again to `DaugoDeviceLAG`. Anything these objects launch therefore becomes a direct child of whatever `Job` the caller's scope holds. The comment above the manager says as much, since two managers for one device are both tied to the given scope.

That is a problem because of how an ordinary `Job` treats its children. When a child coroutine ends with an exception other than `CancellationException`, the parent job is cancelled, and it cancels all its other children in turn. Devices and sections built with the same scope are siblings under that one job, so an error in one of them is enough to stop all of them. Nothing in the factory requires or states that the caller must bring a supervisor, so correct behaviour depends on a detail of the scope that the signature does not express.

Take a caller that passes `CoroutineScope(Job() + handler)` and builds device A and device B from it. Suppose a coroutine launched in A's scope throws `IllegalStateException`. Today the shared job is cancelled, `coroutineScope.isActive` becomes false, B's coroutines are cancelled, and anything launched in that scope later never runs its body. With a supervisor between the caller and each device, the exception goes to `handler`, the caller's scope stays active, and B continues as if nothing had happened.

The second input to check is deliberate cancellation. If the caller cancels that same scope, A and B both stop today, and they must still both stop afterwards. This is why the new job has to be created as `SupervisorJob(parent = coroutineContext[Job])` and not as a bare `SupervisorJob()`. A bare one would replace the caller's job in the context and detach the device from it, so its coroutines would outlive the screen. With the parent set, cancellation still travels downwards, and only the upward path from a failing child is cut.

An ordinary `Job(parent)` for each device would look similar but would not help. A failing child would cancel that job, which would then report the failure to its own parent, and the caller's scope would be cancelled one step later. I could also ask callers to pass a supervisor scope, but then every caller has to know the rule, and a caller that gets it wrong sees nothing until something fails. The factory creates the objects that need separating, so it is the right place to separate them.

I put the derivation into one private extension, `isolatedChild`, so that sections and devices follow the same rule. It adds the supervisor to the existing `coroutineContext`, so the dispatcher, the coroutine name and any `CoroutineExceptionHandler` carry over. If the caller's context has no `Job`, as with `GlobalScope`, the parent is null, which `SupervisorJob` accepts. If the caller's job is already cancelled, the child is cancelled from the start, so work launched in it does not run, just as it would not run in the caller's scope today.

Sections need this as well as devices. The section receives the factory as `deviceLAGBuilder` and probably passes its own scope when it builds devices, although that should be checked in `DaugoActivationSectionLAG`. If it does, each device supervisor sits below the section's supervisor. A device failure then stops at the device, a failure in the section's own coroutines stops at the section, and cancelling the caller's scope passes through both levels.

Within one device, the manager and its `DaugoDeviceLAG` wrapper should keep sharing a single scope, because they represent the same entry on the screen. That means calling `isolatedChild` once and using the result for both. It needs a name that covers both constructor calls, so I replace the `let` with its inner `return` by two local values. The arguments other than the scope stay as they are, and so does the fact that each call builds a new manager.

One visible consequence is where a failure ends up. When the caller's scope belongs to a running coroutine, an exception from a device propagates into that coroutine today. Afterwards it goes to the handler in the context, or to the thread's uncaught exception handler if there is none. I do not add a handler of my own, because that would hide errors or impose a policy that belongs to the caller. On Android, an exception without any handler still crashes the process, so isolation pays off only where a handler is installed.

The other consequence is that a `SupervisorJob` does not complete by itself. It stays attached to its parent until the parent is cancelled, so a caller that waits for its scope to finish normally would keep waiting once a device or section has been built. The objects probably collect the `StateFlow` instances they are given, and such collections never finish either, so I expect no practical difference, but callers using `coroutineScope { }` deserve a look. `DaugoUseCaseDirector` only needs the constructor to build the factory, and the constructor does not change.

A test should pass a scope with a plain `Job` and a recording `CoroutineExceptionHandler`, build two devices, and make a collaborator of the first one throw inside a launched coroutine. It should assert that the handler receives the exception, that the caller's job is still active, and that the second device still reacts to a new value in a shared flow. The same case is worth repeating for two sections. A further test should cancel the caller's scope and assert that the coroutines of both devices end, because that would catch a supervisor created without its parent.

@@ -4,7 +4,9 @@
  * itself to each section, so a section builds its device entries through the device factory below.
  * The device factory first makes a DaugoDeviceStateManager from the stored dependencies and then
  * wraps it in a DaugoDeviceLAG. Each section and each device manager gets the same StateFlow
- * instances and callbacks, so they share selection and discovery state.
+ * instances and callbacks, so they share selection and discovery state. They do not share
+ * failures: each section and each device runs under a supervisor job of its own, which is a child
+ * of the job in the scope that the caller passes in.
  */
 package com.dradalor.unifiedbackend.daugo.lag
 
@@ -26,6 +28,8 @@
 import kotlin.Unit
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -49,6 +53,10 @@
     /**
      * The scope, section and onSectionExpand come from each call, while discovery mode, the
      * category callback and the logic come from the factory.
+     *
+     * The section does not run directly in the given scope but in an isolated child of it, so a
+     * failing coroutine of one section leaves the other sections running. Cancelling the given
+     * scope still stops the section.
      */
     override operator fun invoke(
         coroutineScope: CoroutineScope,
@@ -59,7 +67,7 @@
         // Passing this as deviceLAGBuilder lets the section build its devices with the same
         // dependencies; showOperations is passed on unchanged, null included.
         return DaugoActivationSectionLAG(
-            coroutineScope = coroutineScope,
+            coroutineScope = coroutineScope.isolatedChild(),
             section = section,
             discoveryMode = discoveryMode,
             onSectionExpand = onSectionExpand,
@@ -75,10 +83,14 @@
         device: DaugoDevice,
         showOperations: ((IDaugoDeviceStateManager) -> Unit)?
     ): DaugoDeviceLAG {
+        // One device must not stop the others when a coroutine of its own fails, so everything that
+        // belongs to this device runs in a child scope made for it alone.
+        val deviceScope = coroutineScope.isolatedChild()
+
         // Each call creates a new manager, so two calls for the same device give two separate
-        // managers, both tied to the given scope.
-        DaugoDeviceStateManager(
-            coroutineScope = coroutineScope,
+        // managers. Each has its own child scope, and both end when the given scope is cancelled.
+        val stateManager = DaugoDeviceStateManager(
+            coroutineScope = deviceScope,
             device = device,
             daugoModel = daugoModel,
             logic = logic,
@@ -90,14 +102,25 @@
             routeToHelp = routeToHelp,
             alertPresenter = alertPresenter,
             bleNoValidationActivation = bleNoValidationActivation,
-        ).let {
-            // The wrapper gets the same scope as its manager, plus the showOperations callback,
-            // which may be null.
-            return DaugoDeviceLAG(
-                coroutineScope = coroutineScope,
-                stateManager = it,
-                showOperations = showOperations
-            )
-        }
+        )
+
+        // The wrapper gets the same child scope as its manager, plus the showOperations callback,
+        // which may be null.
+        return DaugoDeviceLAG(
+            coroutineScope = deviceScope,
+            stateManager = stateManager,
+            showOperations = showOperations
+        )
     }
+
+    /**
+     * Derives a scope whose failures do not cancel the receiver. The dispatcher, the exception
+     * handler and the other context elements are taken over from the receiver.
+     *
+     * The receiver's job has to be the parent of the new one: without it, the coroutines started
+     * in the child scope would outlive the caller's scope. An uncaught exception goes to the
+     * exception handler of the context, because the supervisor does not pass it on to its parent.
+     */
+    private fun CoroutineScope.isolatedChild(): CoroutineScope =
+        CoroutineScope(coroutineContext + SupervisorJob(parent = coroutineContext[Job]))
 }
